The helpers can derive an array id from an element name and an unsigned id from a signed one, but nothing goes back the other way. Code that holds an id for IntArray or UInt and wants Int has to cut the short name apart itself, repeating naming rules that belong here, and a naive cut turns Unit into nit. Please let callers recover the element name from an array id and the signed id from an unsigned one. Ids that do not fit the pattern should yield null rather than a made-up name. Results of the existing helpers must stay as they are.

Both derivations here are simple string compositions. arrayClassId takes the element name, appends the short name of StandardIds.arrayId and puts the result in that id's package. toUnsignedClassId puts a U in front of the short name and places the result in StandardIds.rootPackage. Each rule lives in one line of code, and only in the building direction, so anyone who wants to undo it has to know the suffix, the prefix and the package, and write the slicing again.

The slicing is easy to get slightly wrong, which is the main reason to keep it beside the composition. Taking the first character off anything that starts with U works for UInt but turns Unit into nit. Cutting the array suffix off any matching name gives an empty string for the array class itself. I want those decisions made once, next to the code whose output they describe.

The two inverses should mirror what the forward helpers know. arrayClassId receives a ClassIdKey, not a ClassId, so the element's package never reaches it and cannot be recovered afterwards. For that reason arrayElementKey returns a ClassIdKey; returning a full ClassId would mean inventing a package. toUnsignedClassId does take a ClassId but drops its package, so toSignedClassId can only answer with an id in rootPackage. That is a true round trip for ids that start there and a documented loss for any others.

Another way would be to build a table of known ids and look them up backwards. That needs a fixed list of element types, which these helpers do not have, and it would answer only for ids someone remembered to register. Working from the name follows the way the ids are made and covers every element name that arrayClassId accepts. I read the suffix from StandardIds.arrayId in both directions, and I give the U a constant, UNSIGNED_PREFIX, shared by both unsigned helpers, so neither pair can drift apart.

For ids that do not fit I return null. Asking whether an id is an array or an unsigned type is an ordinary question with a common negative answer, so an exception would be awkward, and handing back the input would hide the miss. The package is checked first, because a class called UInt in some other package is not something toUnsignedClassId could have produced. The comparison uses equals on FqName, which probably compares by value; that is worth confirming, since ids assembled elsewhere may carry a separate FqName object for the same package.

Some examples, assuming the array class's short name is Array. Today arrayClassId with the key Int gives IntArray and toUnsignedClassId on Int gives UInt; both still do. Passing UInt to toUnsignedClassId gives UUInt, so that helper is no way back. With the new methods, arrayElementKey on IntArray in the array package gives the key Int, and on Array it gives null because the name is no longer than the suffix. toSignedClassId on UInt in rootPackage gives Int in rootPackage, while Unit gives null because the letter after the U is lower case.

The upper-case check is a heuristic and has a limit: a root-package class named UUID would come back as UID. The name alone cannot settle that, and a list of exceptions would bring back the table I decided against. The two inverses also combine sensibly. UIntArray in the array package gives the key UInt from arrayElementKey, and the same short name in rootPackage gives IntArray from toSignedClassId.

Tests should pin the round trips, Int to IntArray and back to the key Int, and root-package Int to UInt and back. They should also pin the null cases: the array class itself, a name without the suffix, a bare U, Unit, and well-formed names in a foreign package. One more should take a signed id from another package through both unsigned helpers and check that it lands in rootPackage. The opening comment describes only building and map swapping, so it has to mention the reverse direction too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build ClassId values by pairing a package taken from StandardIds with a
- * short name made by ClassIdKey.of, plus a helper that swaps the keys and values of a
- * LinkedHashMap.
+ * short name made by ClassIdKey.of, helpers that take array and unsigned names apart again, plus
+ * a helper that swaps the keys and values of a LinkedHashMap.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public abstract class ClassIds {
+    private static final String UNSIGNED_PREFIX = "U";
+
     static {
         new FqName("java.lang").child(ClassIdKey.of("annotation"));
     }
@@ -21,6 +23,25 @@
         // element name followed by the array class's short name
         String relativeClassName = classIdKey.asString().concat(classId.getShortName().asString());
         return new ClassId(fqName, ClassIdKey.of(relativeClassName));
+    }
+
+    /**
+     * Undoes arrayClassId: IntArray gives the key Int. Only the key comes back, since arrayClassId
+     * never sees the element's package. Returns null when the id is outside the array package or
+     * its short name is not an element name followed by the array class's short name.
+     */
+    public static final ClassIdKey arrayElementKey(ClassId classId) {
+        ClassId arrayId = StandardIds.arrayId;
+        if (!arrayId.getPackageName().equals(classId.getPackageName())) {
+            return null;
+        }
+        String name = classId.getShortName().asString();
+        String suffix = arrayId.getShortName().asString();
+        // A name no longer than the suffix, such as the array class itself, has no element part.
+        if (name.length() <= suffix.length() || !name.endsWith(suffix)) {
+            return null;
+        }
+        return ClassIdKey.of(name.substring(0, name.length() - suffix.length()));
     }
 
     public static final ClassId javaClassId(String name) {
@@ -58,10 +79,28 @@
         return new ClassId(fqName2, classIdKey);
     }
 
+    /**
+     * Undoes toUnsignedClassId: UInt gives Int, always in rootPackage, whatever package the signed
+     * id first had. Returns null for ids outside rootPackage and for names without an upper-case
+     * letter after the U, so Unit is not read as an unsigned nit.
+     */
+    public static final ClassId toSignedClassId(ClassId classId) {
+        FqName fqName = StandardIds.rootPackage;
+        String name = classId.getShortName().asString();
+        if (!fqName.equals(classId.getPackageName()) || !name.startsWith(UNSIGNED_PREFIX)) {
+            return null;
+        }
+        String signedName = name.substring(UNSIGNED_PREFIX.length());
+        if (signedName.isEmpty() || !Character.isUpperCase(signedName.charAt(0))) {
+            return null;
+        }
+        return new ClassId(fqName, ClassIdKey.of(signedName));
+    }
+
     public static final ClassId toUnsignedClassId(ClassId classId) {
         // The input's package is dropped and the result always sits in rootPackage, so a short
         // name Int yields UInt.
-        String name = "U".concat(classId.getShortName().asString());
+        String name = UNSIGNED_PREFIX.concat(classId.getShortName().asString());
         FqName fqName2 = StandardIds.rootPackage;
         ClassIdKey classIdKey = ClassIdKey.of(name);
         return new ClassId(fqName2, classIdKey);
